When a reply to a group-limit, stock-list or stock-list update call contains no result code, the result we hand back says 0. That is exactly what it says when the server really sent 0, so callers cannot tell an answered request from an incomplete reply. For a stock list this matters, because an empty response may then pass for the user's real list. Each of the three results should say whether a code was actually received, in one common way, so that shared code can check any of them. Existing callers must keep compiling and keep getting the same codes and responses.

All three operations read a reply in the same way. parseResponse asks the packet for an int with a default of 0, asks for the struct under rsp with a freshly built response as the default, and puts both into a small result object. The result holds two public final fields, resultCode and response, and nothing else.

The trouble lies in the default. If the reply has no result code, getInt gives back the 0 it was handed, and that 0 goes into resultCode like any received value. From then on nobody can recover the difference between a code the server sent and one we filled in. The packet is known only inside parseResponse, so the information has to be captured there or it is lost.

The second default makes this worse. A reply with neither a code nor an rsp struct becomes a result with resultCode 0 and a brand-new GPSRsp. For getMyStock that probably looks just like a user who has no saved stocks. Whether the code handling the list would act on that still has to be checked, but it has no means of being careful today, and that gap is mine to close.

Take two replies to getMyStock. The first carries the code 0 and an rsp struct that happens to be empty; the second carries nothing at all. Under the present lines both give resultCode 0 and an empty GPSRsp, so they are indistinguishable. Under the new lines both keep those values, but resultCodeReceived is true for the first and false for the second.

The obvious alternative is to change the default, for instance to -1, so that a missing code stands out. I reject it for two reasons. It changes what callers get today for such a reply, and any comparison they make with 0 would turn out differently. It also only moves the ambiguity, because a server is free to send -1 as a real code. Throwing from parseResponse has the first drawback in a harsher form: callers that now receive a result would receive a failure. A separate boolean leaves the old value alone and adds what was missing.

To fill that boolean I need to know whether the packet holds a code. I would rather not assume that WupPacket offers a direct presence query, so I rely on what getInt already promises through its second argument: it returns the default when there is no value. Reading the same key twice with different defaults settles the question. If a code was sent, both reads return it and agree. If none was sent, one read returns 0 and the other -1, and they disagree.

This holds for every value, including the two defaults. A sent 7 gives 7 and 7, so it counts as received. A sent 0 gives 0 and 0, and a sent -1 gives -1 and -1, so both count as received as well. Only the absent case gives 0 against -1. Comparing a single read with a sentinel would misjudge a server that sends the sentinel, which is why I accept the additional read. It should be cheap, since it fetches one int from a packet already in memory. It does assume that reading does not consume the entry; that is probably true of a keyed lookup, and a test with a real packet should confirm it.

I considered doing the same for the rsp struct, by comparing the returned object with the default instance I passed in. That depends on whether get ever fills and returns the passed instance when the struct is present. If it does, an identity check would call a perfectly good response missing. Ints have no such identity question. I therefore keep to the result code, leave the reading of rsp as it is, and let the documentation speak only of the code.

The new fact belongs to all three results with one meaning, and they already have the same shape. Adding a third field to each would mean three copies of the same explanation, and shared code would still have no common type to accept. So I introduce an abstract Result with a type parameter for the response and let GetGroupLimitResult, GetMyStockResult and UpdateMyStockResult extend it. The fields move up with their names and their comments. A method that takes Result<?> can then check whether a code arrived without caring which operation produced it.

Moving the fields should not disturb source that uses them. On a GetMyStockResult, response still has the static type GPSRsp, because the class extends Result<GPSRsp>, and resultCode is still a public final int. I know that callers use the three result types as type arguments of Response and, for the group limit, of Call and ResultCallback. Those names stay, so such declarations compile as before. Precompiled code that refers to the response field by its old erased type would need recompiling, but callers inside the same program are rebuilt with it.

The existing public constructors take a code and a response, and I keep them. Somebody who builds a result by hand, perhaps in a test, is stating a code, so those constructors set resultCodeReceived to true. The three-argument constructors that accept the flag are package-private, as is the constructor of Result, because only the parsing code here has a reason to say that a code was missing. This keeps the public surface down to the base type and its one additional field.

In parseResponse I keep the order of evaluation: the code is read first, then its presence is determined, then rsp is read. If a malformed entry makes one of these reads throw, the failure comes from the same place in the sequence as now. I considered letting the result object read the code from the packet itself, which would be shorter, but then rsp would be read before the code. The presence check sits in one private static method, carriesResultCode, so that the reasoning about the two defaults is written down once and not three times.

The comments need a little care too. The header describes what parseResponse reads, and it should now say that a missing code still reads as 0 and that the result records the fact. On getMyStock I add a short warning, since an empty stock list is where a filled-in 0 is easiest to misread. Nothing written to the server changes, and no caller is forced to look at the new field; making the list handling use it is a separate decision for that code.

A test should pin down the absent case first: a reply without a code gives resultCode 0, resultCodeReceived false and a non-null empty response, for each of the three tasks. Next come replies with codes 0, -1 and 7, all of which must report the code unchanged with resultCodeReceived true; 0 and -1 are the values a careless check would get wrong. One more case should build each result through its two-argument constructor and expect true. Together these guard both the new information and the promise that the old values do not move.

@@ -3,7 +3,8 @@
  * calls. Each factory method creates a Call subclass bound to the stored context, accountKey and
  * an operation name. The task's writeRequest puts the request struct under the key req. Its
  * parseResponse reads the int under the empty key as the result code and the struct under rsp,
- * giving a new empty response struct as the default.
+ * giving a new empty response struct as the default. A missing result code is read as 0; the
+ * result's resultCodeReceived field tells that case apart from a 0 sent by the server.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -30,6 +31,10 @@
         return new GetGroupLimitTask(context, accountKey, req);
     }
 
+    /**
+     * Check resultCodeReceived on the result before taking an empty response for the server's
+     * answer: a reply without a result code has resultCode 0 as well.
+     */
     public GetMyStockTask getMyStock(GPSReq req) {
         return new GetMyStockTask(context, accountKey, req);
     }
@@ -38,19 +43,46 @@
         return new UpdateMyStockTask(context, accountKey, req);
     }
 
-    public static final class GetGroupLimitResult {
+    /**
+     * Tells whether the reply has a result code of its own. getInt gives back its default when
+     * there is none, so two reads with different defaults agree only on a code that was sent.
+     */
+    private static boolean carriesResultCode(WupPacket packet) {
+        return packet.getInt("", 0) == packet.getInt("", -1);
+    }
+
+    /**
+     * What the results of all three operations have in common.
+     */
+    public abstract static class Result<R> {
         /**
          * 结果码
          */
         public final int resultCode;
         /**
+         * False when the reply had no result code, in which case resultCode is only the default 0.
+         */
+        public final boolean resultCodeReceived;
+        /**
          * 返回
          */
-        public final GGLRsp response;
+        public final R response;
 
+        Result(int resultCode, boolean resultCodeReceived, R response) {
+            this.resultCode = resultCode;
+            this.resultCodeReceived = resultCodeReceived;
+            this.response = response;
+        }
+    }
+
+    public static final class GetGroupLimitResult extends Result<GGLRsp> {
+        // A result built from an explicit code counts as having received it.
         public GetGroupLimitResult(int resultCode, GGLRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, true, response);
+        }
+
+        GetGroupLimitResult(int resultCode, boolean resultCodeReceived, GGLRsp response) {
+            super(resultCode, resultCodeReceived, response);
         }
     }
 
@@ -76,23 +108,18 @@
         public GetGroupLimitResult parseResponse(WupPacket packet) {
             // The second arguments are the defaults handed to getInt and get: 0 for the result
             // code and a freshly built GGLRsp for rsp.
-            return new GetGroupLimitResult(packet.getInt("", 0), packet.get("rsp", new GGLRsp()));
+            return new GetGroupLimitResult(packet.getInt("", 0), carriesResultCode(packet),
+                    packet.get("rsp", new GGLRsp()));
         }
     }
 
-    public static final class GetMyStockResult {
-        /**
-         * 结果码
-         */
-        public final int resultCode;
-        /**
-         * 返回
-         */
-        public final GPSRsp response;
+    public static final class GetMyStockResult extends Result<GPSRsp> {
+        public GetMyStockResult(int resultCode, GPSRsp response) {
+            this(resultCode, true, response);
+        }
 
-        public GetMyStockResult(int resultCode, GPSRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+        GetMyStockResult(int resultCode, boolean resultCodeReceived, GPSRsp response) {
+            super(resultCode, resultCodeReceived, response);
         }
     }
 
@@ -115,23 +142,18 @@
         @Override
         public GetMyStockResult parseResponse(WupPacket packet) {
             // Same reading as the group-limit task, with a new GPSRsp as the default for rsp.
-            return new GetMyStockResult(packet.getInt("", 0), packet.get("rsp", new GPSRsp()));
+            return new GetMyStockResult(packet.getInt("", 0), carriesResultCode(packet),
+                    packet.get("rsp", new GPSRsp()));
         }
     }
 
-    public static final class UpdateMyStockResult {
-        /**
-         * 结果码
-         */
-        public final int resultCode;
-        /**
-         * 返回
-         */
-        public final UPSRsp response;
+    public static final class UpdateMyStockResult extends Result<UPSRsp> {
+        public UpdateMyStockResult(int resultCode, UPSRsp response) {
+            this(resultCode, true, response);
+        }
 
-        public UpdateMyStockResult(int resultCode, UPSRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+        UpdateMyStockResult(int resultCode, boolean resultCodeReceived, UPSRsp response) {
+            super(resultCode, resultCodeReceived, response);
         }
     }
 
@@ -154,7 +176,8 @@
         @Override
         public UpdateMyStockResult parseResponse(WupPacket packet) {
             // Same reading as the other tasks, with a new UPSRsp as the default for rsp.
-            return new UpdateMyStockResult(packet.getInt("", 0), packet.get("rsp", new UPSRsp()));
+            return new UpdateMyStockResult(packet.getInt("", 0), carriesResultCode(packet),
+                    packet.get("rsp", new UPSRsp()));
         }
     }
 }
